An executive push loses its recipient user ids as soon as it passes through a Parcel: the rebuilt message returns null from getToUserIds() even when the original had recipients. Any screen or service that receives the message through an Intent or Bundle cannot tell who it was addressed to. The recipient list should survive the round trip like the other fields, with subclasses still restoring correctly.

writeToParcel writes id, msgId, pushMessage, pushTitle, sn and sendTime, and the Parcel constructor reads the same six back. toUserIds takes part in neither, and the comment on the field admits that a rebuilt object always has it null. Nothing fails loudly: the getter simply answers null, which a receiver cannot distinguish from a push that never had recipients. OnExecutiveListener hands this type to application code, and passing it on through an Intent is probably the reason it is Parcelable at all, so the loss matters.

The list has to go after sendTime, at the end of the base part, in both methods. Subclasses put their own int after the base fields; NewExecutiveMessageTaskReplyMessage, for one, calls super.writeToParcel. As long as the base writes and reads the same amount, a subclass that also goes through the base constructor finds its int where it expects it. I expect all of them do, though QXExecutiveMessage deserves a quick check. Doing only the write half would be worse than today: a subclass would then read the list's size as its own field.

For the encoding I choose writeList with readArrayList. The obvious alternative is an int array, but that needs a copy in each direction, needs separate handling for a null list, and throws while unboxing if an element is null. Such a message parcels without trouble at present, so it must not start throwing. writeList records a null list as such and carries null elements through, at the cost of a type tag per element, which is acceptable for a list of ids. readArrayList returns a raw type, so the constructor needs an unchecked suppression; the field is declared as List<Integer>, so the assignment is sound.

Take a message with id 7, sendTime 1000 and toUserIds [12, 34]. At present the rebuilt object has id 7 and sendTime 1000, but toUserIds is null. With the list included it comes back as [12, 34]. A message whose list was never set still comes back with null, and an empty list comes back empty instead of turning into null. The visible difference for callers is that getToUserIds() and toString() on a rebuilt message now show the real recipients. A very long recipient list also makes the parcel larger, which is worth remembering given Android's limit on transaction size.

Several comments describe the omission as intended, including the class header, the field's own note and the remark in toString, so they have to change along with the behaviour. A test should round-trip the base type with a filled, an empty and a null list, and also one subclass with a distinctive value in its extra int. That last case is what pins the alignment between the two halves, and it needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for an executive push: ids, push title and body, sn, send time and recipient user
- * ids. It parcels six of these fields in a fixed order, and its New subclasses append their own
- * int after them. toUserIds stays out of the parcel, so it only lives on the original object.
+ * ids. It parcels all seven fields in a fixed order, and its New subclasses append their own int
+ * after them.
  */
 package com.jalvotor.im.message.executive;
 
@@ -25,8 +25,8 @@
     // 发送时间
     protected long sendTime;
     /**
-     * Not written to the Parcel, so an object rebuilt through CREATOR has this list null whatever
-     * it held before.
+     * Recipient user ids, the last base field in the Parcel. A null list and an empty one stay
+     * distinct after a round trip.
      */
     protected List<Integer> toUserIds;
 
@@ -36,15 +36,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, long, three strings, long. The Parcel constructor reads in exactly
-        // this order and subclasses read their extra field right after it, so any change here must
-        // be mirrored there.
+        // The order is int, long, three strings, long, list. The Parcel constructor reads in
+        // exactly this order and subclasses read their extra field right after it, so any change
+        // here must be mirrored there.
         dest.writeInt(this.id);
         dest.writeLong(this.msgId);
         dest.writeString(this.pushMessage);
         dest.writeString(this.pushTitle);
         dest.writeString(this.sn);
         dest.writeLong(this.sendTime);
+        // writeList accepts a null list as well as null elements.
+        dest.writeList(this.toUserIds);
     }
 
     @Override
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Reads back the same six values writeToParcel wrote, leaving the Parcel at the first subclass
-     * field.
+     * Reads back the same seven values writeToParcel wrote, leaving the Parcel at the first
+     * subclass field.
      */
+    @SuppressWarnings("unchecked")
     protected NewQXExecutiveMessage(Parcel in) {
         this.id = in.readInt();
         this.msgId = in.readLong();
@@ -63,6 +66,7 @@
         this.pushTitle = in.readString();
         this.sn = in.readString();
         this.sendTime = in.readLong();
+        this.toUserIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -139,8 +143,7 @@
 
     @Override
     public String toString() {
-        // Unlike the parcel form, this text includes toUserIds, which prints as null when it is
-        // unset.
+        // toUserIds prints as null when it is unset.
         return "NewQXExecutiveMessage{" +
                 "id=" + id +
                 ", msgId=" + msgId +
